The test helper that drags a finger vertically only works when the distance is a multiple of 10 pixels. Any other distance, such as 300 to 255, makes it step past the target and loop forever. Any distance should work, and tests should be able to choose a finer step for slow drags.

Today `drag` presses at x 100 and adds `Math.signum(to - from) * 10` to y on each pass. It keeps sending `ACTION_MOVE` while `Math.abs(y - to) > 1`. For 300 to 0 the moves fall at 300, 290 down to 10, and then y is exactly 0, so the loop ends. For 300 to 255 the moves fall at 300 down to 260. The next y is 250, which is 5 away, and after that 240, 230 and so on. y only moves further from the target, so the condition never fails and the test hangs instead of failing. The doc comment warns callers about this, but a warning is a poor substitute for a helper that simply handles any distance. The 10 pixel step is also fixed, although a drag in smaller increments is a natural thing for a scroll or top bar test to want.

I keep the loop's shape and only cap each step at the distance that is left, `Math.min(step, Math.abs(to - y))`, so the final step lands exactly on the target. I considered rounding the target to a multiple of 10 instead, but that would lift the finger somewhere other than where the caller asked. I also prefer a step parameter over a separate helper with its own loop, because one loop is less to keep right. The three-argument `drag` keeps its signature and delegates with a step of 10, so `pull` and every existing caller behave as before.

For multiples of 10 nothing changes. In 300 to 0 the remaining distance is always at least 10, so each step is still 10 and the moves are 300 down to 10 with the up at 0. In 10 to 400 the moves are 10 up to 390 with the up at 400. In 300 to 255 the moves are 300 down to 260, then y becomes 255 and the loop stops, with the up at 255. A gap of 0 sends no moves, just as it does now. A step of 0 or less would never advance, so the doc comment says step must be positive.

The doc comment has to drop its multiple-of-10 restriction and give the new example. A test of the top bar could later drag by an odd distance such as 45 to find where hiding starts.

@@ -83,13 +83,18 @@
 	}
 
 	/**
-	 * Presses at x 100, moves in 10 pixel steps and lifts at the target. The loop stops only
-	 * within 1 pixel of the target, so the gap must be a multiple of 10, as 300 to 0, 10 to 400
-	 * and 300 to 250 all are; 300 to 0 sends moves at 300, 290 down to 10, then the up at 0.
+	 * Presses at x 100, moves in 10 pixel steps and lifts at the target. Any gap works: the last
+	 * step is shortened to land on the target. 300 to 0 sends moves at 300, 290 down to 10, then
+	 * the up at 0; 300 to 255 sends moves at 300 down to 260, then the up at 255.
 	 */
 	static void drag(View v, float from, float to) {
+		drag(v, from, to, 10);
+	}
+
+	/** Like drag(v, from, to), with moves of at most step pixels; step must be positive. */
+	static void drag(View v, float from, float to, float step) {
 		touch(v, MotionEvent.ACTION_DOWN, 100, from);
-		for (float y = from; Math.abs(y - to) > 1; y += Math.signum(to - from) * 10) {
+		for (float y = from; Math.abs(y - to) > 1; y += Math.signum(to - from) * Math.min(step, Math.abs(to - y))) {
 			touch(v, MotionEvent.ACTION_MOVE, 100, y);
 		}
 		touch(v, MotionEvent.ACTION_UP, 100, to);
